The toolbar download badge can show a wrong number after the user drags something. A download update with state 3 that arrives while the host activity is dragging is thrown away, and nothing makes up for it when the drag ends, so the old count stays until another event happens to come. When nothing is dragged, every such update triggers a full recount, however fast they arrive.

The badge should catch up by itself shortly after a drag ends, and bursts of state 3 updates should cost only a few recounts, with a delay of at most about a third of a second outside a drag. Updates in other states should still show at once, and nothing should be left running after unregister.

The weak point is in onDownloadUpdate. When the info is not null, its state is 3 and the kept activity reports isDragging, the method simply returns. Avoiding badge work during a drag is reasonable, but the return also forgets that anything happened. The badge is then only as fresh as the next event that gets through or the next register call, and neither is guaranteed to come after the finger lifts.

The same method has the opposite problem when nobody is dragging. Each event goes straight to refreshBadge, which asks GameDownloadHelper for countTasks(false) and then sets the text, even when the number is the one already shown. State 3 is probably the state that repeats while a download is running, since it is the only one singled out for suppression, so this path is likely the busiest one and the least likely to change the count.

Both problems have one cause: an event can only be handled right now or not at all. What is missing is a third outcome, where the provider remembers that a recount is owed and performs it a little later. Because refreshBadge recounts instead of reading the event, one owed recount is enough for any number of events. There is no need to queue the events themselves or to keep the last DownloadInfo.

I considered putting a throttling operator on the RxBus subscription, since throttleFirst is already used for clicks. It does not fit well here. throttleFirst drops the trailing events, which is exactly the stale count I want to remove, and an operator on the whole stream would also slow down events in other states. It would know nothing about the drag either, and onDownloadUpdate is public, so calls that do not come from the bus would bypass it.

A Handler on the main looper with a single Runnable is the simpler tool. I prefer it to actionView.postDelayed, because a runnable posted to a view that is not attached to a window can wait for the attachment on some platform versions, and the removal on unregister has to be dependable. The work touches badgeText, so the main looper is where it belongs. The present code already sets the badge directly from the event callback, so events are presumably delivered on the main thread; I keep that assumption, and it is worth checking on the bus side.

The rules become these. A null info or any state other than 3 refreshes immediately, during a drag too, as it does today. A state 3 event during a drag leaves a recount pending. A state 3 event outside a drag refreshes immediately if the last recount is at least 300 ms old, and otherwise leaves a recount pending for the remainder of that interval. I pick 300 ms because a badge that lags that little still feels live, while bursts collapse to roughly three recounts a second.

When the pending recount comes due, it checks the drag again. If the activity is still dragging, it queues itself for another 300 ms; if not, it refreshes. This is a small poll, but it runs only during a drag that has an owed recount, and it only asks isDragging. A callback at the end of the drag would be neater, yet it would need BaseActivity to offer one, and this change should stay within the provider. The cost is that the badge may catch up as late as one interval after the drag ends.

It matters that a pending recount is never pushed back by later events. If each event restarted the delay, a steady stream closer together than 300 ms would starve the badge for as long as it lasted. So a request made while one is pending does nothing and the earlier due time stands. In the other direction, any direct refreshBadge call cancels the pending one and restarts the interval, because it has just done the work that was owed.

Take a badge showing "2" when a third task appears and its only event is a state 3 one that lands mid-drag. Under the present lines the event hits the return, and the badge still says "2" after the drag, for as long as no other event follows. Under the new lines the event leaves a recount pending; each 300 ms it sees the drag and waits again, and the first check after the drag ends calls refreshBadge, finds 3 and shows "3".

For the burst, take eleven state 3 events 40 ms apart, from 0 to 400 ms, with no drag and the last recount long past. Today that is eleven recounts and eleven setText calls. With the new rules the event at 0 recounts at once, the one at 40 finds 260 ms left and leaves a recount for 300, and those up to 280 are covered by it. The event at 320 finds 280 ms left and leaves one for 600, which also covers 360 and 400. That makes three recounts, and the last comes after the last event, so the final count is right.

The lifecycle needs care, because a delayed runnable can outlive the screen. unregister therefore cancels the pending recount right after it disposes the subscription, in that order, so that a last event cannot queue a new one behind the cancellation. Losing the owed recount there is harmless, since register calls refreshBadge before it subscribes. As onDownloadUpdate can be called while not registered, postponing is also refused in that state: a drag then drops the event as it does now, and outside a drag the refresh happens immediately without the interval.

In refreshBadge I also compare the new text with what badgeText holds and call setText only if they differ. Most recounts during a download should give the same number, and setText can request a layout pass in the toolbar. I compare with the view's own text instead of a remembered copy, because badgeText is a public field and a copy could drift from it. The cap stays as it is: 150 gives "99+" and 7 gives "7", and a count of zero or less still hides the badge.

Callers see no signature change. refreshBadge remains synchronous, so anyone who calls it directly still has the right number when it returns. The visible difference is confined to onDownloadUpdate with state 3, which may now return before the badge is updated. Several comments describe the old flow, namely the overview, the javadoc of onDownloadUpdate and refreshBadge, and that of unregister, and they have to change along with the behaviour.

Tests should pin down the timing with a controllable main looper. A state 3 event during a drag must leave the badge alone, stay quiet while the drag continues, and update it within 300 ms of the drag ending. A burst must recount at the start and once after the last event, and a steady stream must not starve the badge. An event in another state, or a null info, must update immediately even mid-drag and leave nothing pending. Finally, unregister with a recount pending must lead to no later countTasks call, and a following register must show the current count.

@@ -2,13 +2,19 @@
  * Shows a toolbar download icon, sized to the theme's action bar height, with a badge counting
  * download tasks, and opens the app manager screen when tapped. The host calls register with its
  * activity to fill the badge and subscribe to DownloadInfo events on the RxBus. Each event goes
- * through onDownloadUpdate to refreshBadge, which recounts tasks from GameDownloadHelper.
- * unregister disposes that subscription, and a later register subscribes again.
+ * through onDownloadUpdate, which either calls refreshBadge at once to recount tasks from
+ * GameDownloadHelper or, for state 3 events, may leave one recount pending for a little later.
+ * unregister disposes that subscription and cancels a pending recount, and a later register
+ * subscribes again.
  */
 package com.a3733.gamebox.download;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,13 @@
  */
 public class DownloadActionProvider extends ActionProvider {
 
+    // The only state whose events may be held back; every other event refreshes at once.
+    private static final int DEFERRABLE_STATE = 3;
+
+    // Least time between a recount and the next one caused by a state 3 event. Also how often a
+    // pending recount checks whether a drag has ended.
+    private static final long REFRESH_INTERVAL_MS = 300;
+
     public final View actionView;
     public ImageView iconView;
     public TextView badgeText;
@@ -48,6 +61,27 @@
     public boolean registered;
 
     public BaseActivity activity;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // True while deferredRefresh is queued, so at most one recount is pending at a time.
+    private boolean refreshPending;
+
+    // SystemClock.uptimeMillis() of the last recount.
+    private long lastRefreshTime;
+
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (isDragging()) {
+                // Look again later, so the recount is late rather than lost.
+                postponeRefresh(REFRESH_INTERVAL_MS);
+                return;
+            }
+            refreshBadge();
+        }
+    };
 
     public DownloadActionProvider(Context context) {
         super(context);
@@ -82,32 +116,69 @@
     }
 
     /**
-     * Drops an update only when its state is 3 and the kept activity reports isDragging; a null
-     * info, any other state or no kept activity always refreshes.
+     * Refreshes at once for a null info or any state but 3. A state 3 event refreshes at once only
+     * when the kept activity is not dragging and the last recount is at least REFRESH_INTERVAL_MS
+     * old; otherwise one pending recount covers it and those that follow. While not registered
+     * nothing is left pending: a drag then drops the event, and the interval is not applied.
      */
     public final void onDownloadUpdate(DownloadInfo info) {
-        if (info != null && info.getState() == 3) {
-            if (activity != null && activity.isDragging()) {
-                return;
-            }
-        }
-        refreshBadge();
+        if (info == null || info.getState() != DEFERRABLE_STATE) {
+            refreshBadge();
+            return;
+        }
+        if (isDragging()) {
+            postponeRefresh(REFRESH_INTERVAL_MS);
+            return;
+        }
+        long wait = lastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (registered && wait > 0) {
+            postponeRefresh(wait);
+        } else {
+            refreshBadge();
+        }
     }
 
     /**
      * Recounts tasks rather than reading the event, so the badge matches the helper's count
      * whatever order events arrive in. Counts above 99 are capped, e.g. 150 shows "99+" and 7
-     * shows "7"; zero or fewer hides the badge.
+     * shows "7"; zero or fewer hides the badge. Always runs at once, and takes the place of a
+     * recount that is still pending.
      */
     public final void refreshBadge() {
+        cancelPendingRefresh();
+        lastRefreshTime = SystemClock.uptimeMillis();
         int count = GameDownloadHelper.getInstance().countTasks(false);
         if (count > 0) {
             badgeText.setVisibility(View.VISIBLE);
             String text = count > 99 ? "99+" : (count + "");
-            badgeText.setText(text);
+            // Many recounts give the number already shown, and setText may request a layout pass.
+            if (!TextUtils.equals(badgeText.getText(), text)) {
+                badgeText.setText(text);
+            }
         } else {
             badgeText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Queues one recount. If one is already pending its earlier time stands, so a steady stream of
+     * events cannot keep pushing it back. Does nothing while not registered.
+     */
+    private void postponeRefresh(long delay) {
+        if (!registered || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.postDelayed(deferredRefresh, delay);
+    }
+
+    private void cancelPendingRefresh() {
+        refreshPending = false;
+        refreshHandler.removeCallbacks(deferredRefresh);
+    }
+
+    private boolean isDragging() {
+        return activity != null && activity.isDragging();
     }
 
     @Override
@@ -128,6 +199,7 @@
         }
 
         // Filled before subscribing so the count is correct even if no download event follows.
+        // This also makes up for a recount that an earlier unregister cancelled.
         refreshBadge();
 
         subscription = RxBus.getInstance().toObservable(DownloadInfo.class)
@@ -145,7 +217,7 @@
 
     /**
      * Clearing the flag lets a later register subscribe again; the kept activity reference is not
-     * cleared.
+     * cleared. A pending recount is cancelled, so the badge is not touched later on.
      */
     public void unregister() {
         if (!registered) {
@@ -155,6 +227,7 @@
         registered = false;
 
         RxBus.unsubscribe(subscription);
+        cancelPendingRefresh();
     }
 
 }
